The serializer's childSerializers builds seven separate nullable string wrappers, one per optional text field, though they are all the same. That makes the method longer and noisier than the three Money slots beside it. One shared wrapper per kind of element would make the slot layout easier to check.

Today childSerializers calls ColorUtil.nullable(stringSerializer) seven times and stores the results in nullable through nullable7. It then assigns each one to exactly one slot, from array[6] to array[12]. Every call gets the same argument, so the seven wrappers are interchangeable. The numbered locals carry no meaning. A reader has to check that nullable3 ends up at index 8 and nullable7 at index 12, when the real point is only that slots 6 to 12 are nullable strings. The Money slots in the same method already show the simpler pattern. One Money.$serializer.INSTANCE is taken once and placed in slots 2, 3 and 4.

I want to wrap the string serializer once, in a local named for what it is, and assign that to slots 6 through 12. I could also fill those slots with a loop from 6 to 12. I am keeping the explicit array[6] to array[12] assignments instead. The class depends on element indexes lining up across the descriptor, deserialize, writeSelf and this array. Seeing each index spelled out next to its serializer is worth the few extra lines. A loop would hide the very mapping the rest of the code relies on.

The array still has 13 entries. Slots 0, 1 and 5 still hold stringSerializer and slots 2 to 4 the Money serializer. Each of slots 6 to 12 still holds a nullable wrapper around StringSerializers.INSTANCE, so the javadoc above the method stays accurate. The one thing that differs is identity. For example, array[6] == array[12] is false today because they are two separately built wrappers. Afterwards it is true, since both refer to the single shared wrapper.

A nullable wrapper around a stateless string serializer should probably hold no per-use state. That is what makes sharing safe, the same way sharing the Money serializer already is. Nothing in this class compares child serializers by identity. deserialize and writeSelf pass StringSerializers.INSTANCE directly rather than reading from this array, so decoding and encoding are unaffected. A test should check that childSerializers returns 13 entries with the same descriptors per index as before, and that JSON with and without the optional keys round-trips unchanged.

@@ -142,13 +142,9 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             final StringSerializers stringSerializer = StringSerializers.INSTANCE;
-            final KSerializer nullable = ColorUtil.nullable(stringSerializer);
-            final KSerializer nullable2 = ColorUtil.nullable(stringSerializer);
-            final KSerializer nullable3 = ColorUtil.nullable(stringSerializer);
-            final KSerializer nullable4 = ColorUtil.nullable(stringSerializer);
-            final KSerializer nullable5 = ColorUtil.nullable(stringSerializer);
-            final KSerializer nullable6 = ColorUtil.nullable(stringSerializer);
-            final KSerializer nullable7 = ColorUtil.nullable(stringSerializer);
+            // One nullable wrapper is shared by all seven optional string slots, just as one Money
+            // serializer instance is shared by the amount slots.
+            final KSerializer nullableString = ColorUtil.nullable(stringSerializer);
             final KSerializer<?>[] array = new KSerializer[13];
             array[0] = stringSerializer;
             array[1] = stringSerializer;
@@ -158,13 +154,13 @@
             array[3] = serializer;
             array[4] = serializer;
             array[5] = stringSerializer;
-            array[6] = nullable;
-            array[7] = nullable2;
-            array[8] = nullable3;
-            array[9] = nullable4;
-            array[10] = nullable5;
-            array[11] = nullable6;
-            array[12] = nullable7;
+            array[6] = nullableString;
+            array[7] = nullableString;
+            array[8] = nullableString;
+            array[9] = nullableString;
+            array[10] = nullableString;
+            array[11] = nullableString;
+            array[12] = nullableString;
             return array;
         }
 
